The basic info section always shows one row for every supported entry it is given. On a detail screen, a long list can push everything below the section out of view, and the host cannot shorten it without trimming the data itself.

Let the host set an optional maximum number of rows. It should count only rows actually produced, apply immediately to data already displayed, and be removable again. A maximum of zero or less shows no rows. The host also needs to know how many rows are being held back. Without a maximum, the section must display exactly what it displays now.

Today both row branches in `update` do the same thing: they build a `CustomInputShowView` or a `CustomDialogShowView`, add it to `mCustomViewList`, and then unconditionally add its `root` to `mLlContent`. The section is therefore as tall as the data makes it. A host that wants a short preview has only one lever, which is the list it passes in.

Trimming that list outside is unreliable, because entries and rows are not the same thing. The comment above the `when` says that an entry with type 5 gets no row at all. A host that passes only the first two of three entries with types 0, 5 and 3 would get one row, not two. To get it right, the host would have to copy the knowledge of which `attributeType` values produce rows. That knowledge belongs here, so the limit belongs here too.

The simplest reliable counter is `mCustomViewList`, because it grows only when a row is really built. I keep building every row object and adding it to that list, and I make only the `addView` call conditional. Right after a row is added, the size of `mCustomViewList` is that row's one-based position, so comparing the size with the maximum decides whether its view goes into `mLlContent`. The hidden count then follows from the same list, with no second copy of the type table.

I considered leaving the loop as soon as the limit is reached. That would avoid building rows nobody sees, but the number of hidden rows would then be unknown, and the host needs that number to decide whether offering a way to show the rest makes sense. I also considered adding all views and switching the extra ones to `GONE`. Lifting the limit would then mean forcing rows back to `VISIBLE`, which could override a visibility that a row has chosen for itself. Not attaching the view leaves the row's own state alone.

Take entries with types 0, 5 and 3 again. Under the present code, the section shows an input row and a dialog row, and with no maximum set that stays the result, because a null `mMaxRowCount` lets every row through. With a maximum of 1, the input row arrives when the list size is 1 and is attached. The type 5 entry adds nothing, and the dialog row makes the size 2, so it stays out of `mLlContent` and the hidden count is 1. With a maximum of 2, both rows are attached and the hidden count is 0, so the type 5 entry has not used up a place.

Changing the maximum has to affect data already on screen, so the setter passes `mList` back to `update` when there is one. If the maximum is set before any data has arrived, it is only stored and takes effect on the first `update`. Rebuilding costs new row objects, but this happens on an occasional host action, and it keeps one path for filling the section. A negative maximum is stored as zero, so the hidden count can never exceed the number of rows built. Passing null removes the limit.

Two comments need to follow the behaviour. The one on `mCustomViewList` promises that its order matches the views in `ll_content`, which now holds only for the leading rows when a limit is set. The example with types 0, 5 and 3 is true only when no limit applies, so it has to say so. `CustomerDetailActivity` creates the view, calls `update` and adds its edit listener without setting any maximum, so it keeps getting every row.

A test should pin down the three-entry example with no maximum, with 1 and with 2, checking both the child count of `ll_content` and the hidden count. It should also set the maximum before and after `update`, go back to null and expect both rows again, and check that a negative value shows no rows and reports both as hidden.

@@ -30,10 +30,15 @@
     private var mLlContent:LinearLayout? = null
 
     /**
-     * Holds the row objects in the same order as their views in ll_content; update clears and
-     * refills both together so they stay in step.
+     * Holds every row object in display order. ll_content holds the views of the leading rows only,
+     * up to mMaxRowCount; update clears and refills both together so they stay in step.
      */
     private val mCustomViewList:MutableList<RealPropertyCustom> = ArrayList()
+
+    /**
+     * The largest number of rows shown in ll_content, or null to show them all.
+     */
+    private var mMaxRowCount:Int? = null
 
     var mCallBack:ICallBackListener? = null
 
@@ -55,6 +60,40 @@
 
     }
 
+    /**
+     * Limits the section to its first maxRowCount rows and rebuilds the rows already shown. Entries
+     * that produce no row do not count. Null removes the limit, zero or less shows no rows.
+     */
+    fun setMaxRowCount(maxRowCount: Int?) {
+
+        mMaxRowCount = maxRowCount?.coerceAtLeast(0)
+
+        mList?.let { update(it) }
+
+    }
+
+    /**
+     * Returns how many rows of the current list are left out because of the row limit.
+     */
+    fun getHiddenRowCount(): Int {
+
+        val maxRowCount = mMaxRowCount ?: return 0
+
+        return (mCustomViewList.size - maxRowCount).coerceAtLeast(0)
+
+    }
+
+    /**
+     * Tells whether the row added last to mCustomViewList may be shown.
+     */
+    private fun isLastRowWithinLimit(): Boolean {
+
+        val maxRowCount = mMaxRowCount
+
+        return maxRowCount == null || mCustomViewList.size <= maxRowCount
+
+    }
+
     override fun provideLayoutResourceID(): Int {
 
         return R.layout.view_basic_info
@@ -96,9 +135,9 @@
 
         for(i in realPropertyDictionaryModelList){
 
-            // Picks the row type by attributeType, so for entries with types 0, 5 and 3 the
-            // section shows an input row and then a dialog row, while the type 5 entry gets no row
-            // at all.
+            // Picks the row type by attributeType, so for entries with types 0, 5 and 3 and no row
+            // limit the section shows an input row and then a dialog row, while the type 5 entry
+            // gets no row at all.
             when(i.attributeType){
 
                 // 直接展示文本的字段
@@ -108,7 +147,11 @@
 
                     mCustomViewList.add(mView)
 
-                    mLlContent!!.addView(mView.root)
+                    if(isLastRowWithinLimit()){
+
+                        mLlContent!!.addView(mView.root)
+
+                    }
 
                 }
 
@@ -119,7 +162,11 @@
 
                     mCustomViewList.add(mView)
 
-                    mLlContent!!.addView(mView.root)
+                    if(isLastRowWithinLimit()){
+
+                        mLlContent!!.addView(mView.root)
+
+                    }
 
                 }
 
